Asking for the traffic management wizard while one is already open does nothing at all: if that wizard is minimised, buried, or left on a monitor that has since gone, the user sees no reaction. A new wizard is also always centred from the default screen size, so it ignores which monitor Device Manager is on, can sit under a taskbar, and runs off the edge when it is too big. A repeated request should bring the open wizard back into view, and a new one should open fully inside the free area of Device Manager's own screen.

The guard at the top of trafficManagementWizard checks whether the root element's _itmWizard is set and, if so, simply returns. That is right as far as not opening a second wizard goes, but it gives the user no feedback. Whoever picks the menu entry again usually does so because the first wizard is out of sight, and in that situation a silent return looks exactly like a broken menu entry.

The second weakness is where a new wizard lands. The code takes Toolkit.getScreenSize, subtracts the size from getFrameSize, halves the difference and uses the result as the location. That figure describes the default screen and its full area. It knows nothing of the monitor Device Manager is on, and nothing of the strips a taskbar or dock reserves.

The third is oversize frames. A negative offset is clamped to 0, which keeps the top left corner in view, but the size is untouched, so the right and bottom parts hang off the screen. The controls that move a wizard forward are probably along the bottom, so that is the worst part to lose.

I treat these as one problem: after a request, the wizard should be where the user can see and use it. Both routes through the method, the already open one and the new one, need the same knowledge of what part of a screen is free. So I put the geometry in small private static helpers beside the method and let both routes use them.

For the free area I take the bounds of a GraphicsConfiguration and subtract Toolkit.getScreenInsets for it. For a new wizard the configuration comes from the parent frame, which is the DeviceManager, so the wizard follows the window the user has just clicked in. The bounds carry the screen's own origin, which matters because a second monitor does not start at 0,0, and the offset has to be added to that origin.

I consider setLocationRelativeTo(parent), which is shorter. It centres over the parent window and not over the screen, though, so it would move the wizard even on a plain single monitor where today's placement is fine, and it does nothing to shrink a frame that does not fit. Keeping the centring arithmetic and only correcting the rectangle it works on is the smaller change in behaviour.

Take a single 1280 by 1024 screen with a 40 pixel taskbar at the bottom and an 800 by 600 wizard. The present lines give x = (1280 - 800) / 2 = 240 and y = (1024 - 600) / 2 = 212. The new ones work on a free area of 1280 by 984 and give 240 and 192. With no taskbar both give 240 and 212, so a wizard that fits on a single screen without reserved strips stays where it is now. If Device Manager sits on a second monitor of the same size whose origin is x = 1280, the present lines still answer 240, on the first monitor, while the new ones answer 1520.

Now take a 1000 by 700 wizard on an 800 by 600 screen with the same 40 pixel strip. Today the offsets are -100 and -50, both clamped to 0, and the frame reaches 200 pixels past the right edge and 100 past the bottom. With the new lines each axis is capped to the free area, so the frame becomes 800 by 560 at 0,0. Once the size can never exceed the area, the offset inside it can never be negative, and the two clamping branches have no work left.

I only call setSize when a cap really applies. getFrameSize is the wizard's own report, and I would rather not write it back onto the frame in the ordinary case, where it might differ slightly from the real size. Shrinking may squeeze the content, but it happens only to a frame that is larger than the free area, so I accept that.

For the already open route the first case is a minimised frame. I clear the ICONIFIED bit from the extended state and do not set NORMAL, because a wizard that was maximised before being minimised should come back maximised. The helper takes a Window, since the methods used on the wizard's frame are all available there, and checks for Frame before touching the state.

The other case is a frame stranded on a monitor that is no longer attached. I look at the strip along the frame's top edge, as tall as its top inset and at least one pixel, and ask whether it meets the free area of any attached screen. The title bar is the useful test because it is what the user drags. If no screen contains any of it, the frame is placed as a new one would be, starting from its current size. A wizard the user has deliberately parked on another live monitor is left exactly where it is.

These two cases have to be exclusive. The bounds reported for an iconified window depend on the platform and can lie far outside every screen, so testing them would recentre a wizard that merely needed restoring. I therefore restore without a reachability test, and a wizard that comes back stranded is caught by the next request. In every case toFront follows. It has no effect on a frame that is not visible, so a hidden wizard is treated as it is today; I am not going to re-show a frame whose owner has hidden it.

The contract for callers stays put. trafficManagementWizard keeps its signature, a second wizard is still never created, and the parent still has to be a DeviceManager with a Chassis2424 root, because those casts remain. The window listener is registered before placement as now, and setVisible(true) still comes after it. The comments do need attention: the introductory one speaks only of stopping a second wizard, and the method's own says nothing about placement, so both should describe the new outcome.

A test should pin the arithmetic with the figures above: the second monitor's origin, the taskbar strip and the oversize frame. On a real display it should also check that a second request leaves _itmWizard pointing at the same object, that a minimised maximised frame returns maximised, and that a wizard moved to a valid spot keeps its location. Whether toFront wins over other applications is up to the window manager, so I would check that by hand and not assert it.

@@ -2,8 +2,9 @@
  * Chassis element for the "s" model at release 22.0.1.0. It reports SNMPv2c, lazily resolves its
  * dialog class, lists six MIB data files, and opens the traffic management wizard. The wizard
  * method works from the DeviceManager frame's root element: its _itmWizard field stops a second
- * wizard from opening. The element's class name supplies the release number that decides the
- * wizard's user-limit flag.
+ * wizard from opening, and the wizard that is already open is brought back into view instead. The
+ * element's class name supplies the release number that decides the wizard's user-limit flag. A new
+ * wizard opens inside the free area of the screen that shows the DeviceManager frame.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.elements;
 
@@ -16,7 +17,14 @@
 import com.ixrolio.fswitch.wizard.WizardException;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -99,6 +107,10 @@
   }
 
   /**
+   * Opens the traffic management wizard on the screen that shows parent. If the root element
+   * already has a wizard, no second one is created: the open one is restored when it is minimised,
+   * moved back when its title bar is on no attached screen, and brought to the front.
+   *
    * parent must be a DeviceManager, and its root element must be a Chassis2424; otherwise the
    * casts throw ClassCastException.
    */
@@ -106,8 +118,11 @@
 
   PEInfo info = ((DeviceManager) parent).getRootElement().getPEInfo();
 
-  // If the root element already holds a wizard, the call returns here without opening another.
+  // If the root element already holds a wizard, that one is shown to the user again and the call
+  // returns here without opening another.
   if (((Chassis2424) ((DeviceManager) parent).getRootElement())._itmWizard != null) {
+    raiseWizardFrame(parent,
+                     ((Chassis2424) ((DeviceManager) parent).getRootElement())._itmWizard.getFrame());
     return;
   }
 
@@ -167,24 +182,10 @@
     ((Chassis2424) ((DeviceManager) parent).getRootElement())._itmWizard.getFrame().addWindowListener(
                                              new Chassis2424.WindowAdapterInner((Chassis2424) (((DeviceManager) parent).getRootElement()),0));
 
-    // Centers the frame by halving the difference between the screen size and the frame size on
-    // each axis.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = ((Chassis2424) ((DeviceManager) parent).getRootElement())._itmWizard.getFrameSize();
-
-    int xPosition = ((int) (screenSize.getWidth() - frameSize.getWidth())) / 2;
-    // A frame wider than the screen gives a negative offset, for example (800-1000)/2 = -100. The
-    // offset is clamped to 0 so the frame's corner stays visible; the same rule applies
-    // vertically.
-    if (xPosition < 0) {
-      xPosition = 0;
-    }
-    int yPosition = ((int) (screenSize.getHeight() - frameSize.getHeight())) / 2;
-    if (yPosition < 0) {
-      yPosition = 0;
-    }
-
-    ((Chassis2424) ((DeviceManager) parent).getRootElement())._itmWizard.getFrame().setLocation(xPosition, yPosition);
+    // The frame gets its place before it is shown, so it does not jump on the screen.
+    placeWizardFrame(parent,
+                     ((Chassis2424) ((DeviceManager) parent).getRootElement())._itmWizard.getFrame(),
+                     ((Chassis2424) ((DeviceManager) parent).getRootElement())._itmWizard.getFrameSize());
 
     ((Chassis2424) ((DeviceManager) parent).getRootElement())._itmWizard.getFrame().setVisible(true);
 
@@ -197,6 +198,75 @@
   }
   }  // end of trafficManagementWizard
 
+  /**
+   * Centers the frame in the free area of the screen that shows parent. A frame that is larger
+   * than this area is cut down to it on the axis concerned, so that none of it lies off the
+   * screen; a frame that fits keeps its size.
+   */
+  private static void placeWizardFrame(JFrame parent, Window frame, Dimension frameSize) {
+    Rectangle area = usableScreenArea(parent.getGraphicsConfiguration());
+
+    int width = Math.min(frameSize.width, area.width);
+    int height = Math.min(frameSize.height, area.height);
+    if (width < frameSize.width || height < frameSize.height) {
+      frame.setSize(width, height);
+    }
+
+    // The area has its own origin: a second screen does not start at 0,0.
+    frame.setLocation(area.x + (area.width - width) / 2,
+                      area.y + (area.height - height) / 2);
+  }
+
+  /**
+   * Brings a wizard frame that is already open back into the user's view. A frame that can be
+   * reached on any attached screen keeps its position.
+   */
+  private static void raiseWizardFrame(JFrame parent, Window frame) {
+    if (frame instanceof Frame
+        && (((Frame) frame).getExtendedState() & Frame.ICONIFIED) != 0) {
+      // Only the iconified bit is cleared, so a maximized frame comes back maximized. The bounds
+      // of an iconified frame depend on the platform and are not checked here.
+      Frame iconified = (Frame) frame;
+      iconified.setExtendedState(iconified.getExtendedState() & ~Frame.ICONIFIED);
+    }
+    else if (!isTitleBarReachable(frame)) {
+      placeWizardFrame(parent, frame, frame.getSize());
+    }
+
+    frame.toFront();
+  }
+
+  /**
+   * Tells whether some part of the frame's title bar lies in the free area of an attached screen,
+   * so that the user can drag the frame.
+   */
+  private static boolean isTitleBarReachable(Window frame) {
+    Rectangle titleBar = frame.getBounds();
+    // A frame without decorations has no top inset; its upper edge is tested instead.
+    titleBar.height = Math.max(1, frame.getInsets().top);
+
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (titleBar.intersects(usableScreenArea(screens[i].getDefaultConfiguration()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The bounds of the screen without the strips that taskbars, docks and menu bars reserve.
+   */
+  private static Rectangle usableScreenArea(GraphicsConfiguration screen) {
+    Rectangle bounds = screen.getBounds();
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+    return new Rectangle(bounds.x + reserved.left,
+                         bounds.y + reserved.top,
+                         bounds.width - reserved.left - reserved.right,
+                         bounds.height - reserved.top - reserved.bottom);
+  }
+
 
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError with the same message.
